A form definition cannot say that a field must have an exact length, such as a five-character postal code. An entry of type "length" is silently dropped, so the field goes unchecked. When a list of constraints is mapped, "length", in any letter case, should enforce both a minimum and a maximum of its value, with its message. A malformed number should fail as other numeric limits do. Mapping a single entry stays unchanged.

The list overload hands every element to the single-item overload and adds whatever comes back, unless it is null. Type keys exist for a maximum and a minimum length, but none for an exact one. An entry of type "length" therefore matches no key, comes back as null and is skipped. That is the documented treatment of unknown types, but here it hides a rule the form author meant: the field accepts any length and nothing signals that the limit was lost.

An exact length is just a minimum and a maximum that coincide, and the two entity classes for those already exist. The awkward part is that one entry then yields two constraints, while the single-item overload can return only one. So I put the expansion in the list overload, where adding two elements is natural. The alternative that fits the single-item shape is to build a regular expression with a fixed repeat count, but that makes the outcome depend on how the pattern is applied, and it hides a length limit from any code that looks for length constraints. Changing the single-item return type would break a public method, so that is out too.

Take a list with one entry of type "length", value "5" and message "Five characters". Under the present lines the result is an empty list. Under the new lines it holds a minimum length of 5 followed by a maximum length of 5, both carrying that message. For a list of NOTNULL, LENGTH with "5" and FOO, the present result has one constraint; the new one has three, with the pair sitting where the LENGTH entry stood and FOO still dropped. A value can only be too short or too long, never both, so sharing the message should not show it twice for one input.

The value is parsed once as a whole number before either constraint is added, so "5.5" or "abc" throws NumberFormatException. That is a visible change for a definition that already contains such an entry, since today it is ignored, but it agrees with how malformed numeric limits surface elsewhere in this mapper. The type is upper-cased in the same way as the other keys, so "Length" and "length" both match. FieldMapper and RulesMapper pass their DTO's constraints to this mapper, most likely as lists, so both should gain the behaviour without being touched.

The single-item overload keeps returning null for this type, and I say so beside the new key because it is an easy surprise. The file's opening comment also has to change, as not every element goes through that overload any more. Tests should pin down the order and the two limits, the shared message, mixed case in the type, the position among neighbouring entries, and the exception for a value that is not a whole number.

@@ -1,8 +1,9 @@
 /*
  * Converts constraint DTOs into constraint entities by upper-casing each DTO's type and choosing a
- * constraint class from that key. The list overload calls the single-item overload for each
- * element and drops any entry whose type matches no key, so unknown types are filtered out rather
- * than failing. Numeric limits are parsed from the DTO's string value, so a malformed number
+ * constraint class from that key. The list overload expands a LENGTH entry into a minimum and a
+ * maximum length, calls the single-item overload for every other element and drops any entry whose
+ * type matches no key, so unknown types are filtered out rather than failing.
+ * Numeric limits are parsed from the DTO's string value, so a malformed number
  * surfaces as a NumberFormatException from the parse.
  */
 package com.oblera.formrepository.form.mapper;
@@ -44,6 +45,12 @@
     static final String PATTERN = "PATTERN";
     @VisibleForTesting
     static final String NOTNULL = "NOTNULL";
+    /**
+     * An exact length, e.g. type "length" with value "5". It stands for two constraints, so only
+     * the list overload supports it; the single-item overload returns null for it.
+     */
+    @VisibleForTesting
+    static final String LENGTH = "LENGTH";
 
     /**
      * A null list returns null rather than an empty list, and FieldMapper and RulesMapper pass
@@ -55,6 +62,14 @@
         }
         List<Constraint> constraints = new ArrayList<>();
         for (ConstraintDto constraintDto : constraintDtos) {
+            if (LENGTH.equals(constraintDto.getType().toUpperCase(Locale.getDefault()))) {
+                // An exact length is a minimum and a maximum that coincide. Both carry the same
+                // message, since a value can break only one of them at a time.
+                Integer length = Integer.valueOf(constraintDto.getValue());
+                constraints.add(new MinLengthConstraint(length, constraintDto.getMessage()));
+                constraints.add(new MaxLengthConstraint(length, constraintDto.getMessage()));
+                continue;
+            }
             Constraint constraint = ConstraintMapper.map(constraintDto);
             // Unknown types come back as null and are skipped, so the result can be shorter than
             // the input, e.g. [NOTNULL, FOO, MAX] gives two constraints.
